A web page that is told the soft keyboard opened may never be told it closed. The show and hide messages each go to whichever H5 page is in front at that moment, so if another page comes forward in between, the first keeps its layout shifted and the second hears about a keyboard it never knew of. The hide should reach the page that successfully received the show. If the keyboard opens elsewhere first, even over a native screen, that page should get its hide then. With no such page outstanding, hides go to the front page as today. Event names and payloads must stay unchanged.

Both senders begin the same way today: they find the H5 service, ask it for the top page, and talk to that page's bridge. The header comment says outright that no state is kept between events. That is a sound choice for the show message, since the page in front when the keyboard opens is the one whose layout is affected. It is a poor choice for the hide message, because hiding is the end of something that began earlier, possibly on another page.

The cause is therefore the second lookup. sendKeyboardHideToWeb asks who is on top now, when the question that matters is who was told that the keyboard is open. As long as one page stays in front the two answers coincide, which is why the code looks right. They part as soon as navigation happens while the keyboard is up.

Take page A in front when the keyboard opens with a height of 800. A receives onKeyboardShow with {"height": 800}. Page B then comes to the front and the keyboard closes. Under the present lines the lookup returns B, so B receives onKeyboardHide and A receives nothing. A page that raises its footer by 800 on show has no signal to put it back when the user returns. With the page remembered, A receives the hide and B, which was told nothing, hears nothing.

The second example has no hidden callback in between. A is told 800, B comes forward, and the keyboard opens there with a height of 750. Today B simply receives its show, and a later hide also goes to B, so A is left open for good. I want A to receive onKeyboardHide first and B to receive {"height": 750} after that. B then becomes the remembered page and gets the eventual hide. There is one soft keyboard, so a show on another page is good evidence that the earlier page no longer has it.

The same reasoning covers a show that arrives with no H5 page on top, for instance over a native screen. The present code drops that event, and there is still nobody to send the show to. But if A is outstanding, it is not the page the keyboard belongs to any more, so its hide has to go out before the early return. That fixes the order inside sendKeyboardShow: settle the old page first, then test the new one for null.

I considered sending the hide to both the remembered page and the top page. It would keep B's present message, but it would preserve half of the fault, since B would still hear the end of something it never saw begin. I also considered keeping the page inside each keyboard listener. The package-private notifyKeyboardHide has no listener at hand, though, and it has to send the same message as the callback does. A single remembered page in the class serves both routes, and notifyKeyboardHide keeps its signature.

A static field that holds a page needs care, because an H5Page probably leads to views and an activity. A strong reference would keep a closed page alive until the next keyboard event, so I hold it through a WeakReference. If the page has been collected by the time the hide comes, there is nobody left to inform, and the code behaves as if nothing were remembered. The reference only has to survive as long as the page does, which is exactly what a weak one gives.

When nothing is remembered, the hide should still go to the top page. notifyKeyboardHide may well be called from elsewhere in the package without a preceding show, and such a call reaches the front page today. Keeping that fallback means such a caller sees no difference. It also means that a second hide in a row goes to the front page, just as it does now. A late hidden callback from A's screen after B has been told goes to B, which again matches the present result; I accept that rather than track screens as well.

What counts as having been told also matters. The bridge call may throw, and today the exception is swallowed with a verbose log. A page whose show failed should not be owed a hide, so the shared send has to report whether the call returned normally, and only then is the page remembered. If A already has its show and a later height update fails, A stays remembered, which is correct because the first message did arrive. For a hide I clear the memory whatever the outcome, since the present code does not retry either.

The two senders duplicate the service lookup and the try block, and a third send would make another copy. I pull the lookup and the guarded send into small private helpers. The bridge call, the log text and its level remain as they are, and the null second argument for a hide is still null. A closed page whose bridge is gone or refuses the call ends in the same catch, so nothing new escapes into the listener. WebActivator calls registerKeyboardListener() with no arguments, and that entry point needs no change.

Two assumptions deserve a check. The comparison is by identity, so it relies on getTopH5Page handing back the same object for the same page, which it probably does; if it built wrappers, a height change would send a needless hide before the show. The callbacks also probably all arrive on the main thread, so I leave the field unsynchronised. The header comment and the comments on the senders have to change too, as the claim that no state is kept stops being true.

A test should replace the service with one whose top page can be switched, and record what each page receives. It should pin down show on A, switch, hide, with only A receiving the hide; show on A, switch, show on B, with A's hide ahead of B's show; and show on A, then a show with no page on top, with A receiving its hide. Two shows on A with different heights should give two shows and no hide between them. Finally, a hide with nothing remembered should reach the top page, and a show whose bridge throws should leave nothing remembered.

@@ -1,10 +1,10 @@
 /*
  * Relays soft keyboard visibility to the web page currently on top of the H5 container.
  * registerKeyboardListener watches activity starts and attaches a keyboard change listener to each
- * started activity except the login and activation screens. Each show or hide callback then looks
- * up the top H5Page and sends onKeyboardShow, with a height, or onKeyboardHide with no payload
- * through the page's bridge. No state is kept between events, because every send looks up the
- * service and the page again at that moment.
+ * started activity except the login and activation screens. A show callback looks up the top H5Page
+ * and sends it onKeyboardShow, with a height, through the page's bridge. The page that took the
+ * message is remembered, so that onKeyboardHide, which has no payload, goes to that same page even
+ * if another one has come to the front since. A hide with no page remembered goes to the top page.
  */
 package com.alibaba.taurus.web.core.open.jsapi.event;
 
@@ -17,6 +17,8 @@
 import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.h5container.service.H5Service;
 import com.alipay.mobile.nebula.util.H5Utils;
+
+import java.lang.ref.WeakReference;
 
 public class KeyboardEvent {
 
@@ -31,8 +33,14 @@
     private static final String KEYBOARD_HEIGHT                 =   "height";
 
     /**
+     * The page that took the last onKeyboardShow and is still owed an onKeyboardHide, or null.
+     * Held weakly, because a static field would otherwise keep a closed page alive.
+     */
+    private static WeakReference<H5Page> shownPage              =   null;
+
+    /**
      * Package-private entry point for the hide message; the keyboard-hidden callback below also
-     * goes through it, so both paths send the same event.
+     * goes through it, so both paths send the same event to the same page.
      */
     static void notifyKeyboardHide() {
         sendKeyboardHideToWeb();
@@ -73,11 +81,16 @@
 
     /**
      * Looks up the top page when the event fires, so the message goes to whichever page is in
-     * front, and sends {"height": height} under the onKeyboardShow event name.
+     * front, and sends {"height": height} under the onKeyboardShow event name. Another page that
+     * is still owed a hide gets it first, since the keyboard no longer belongs to that page.
      */
     private static void sendKeyboardShow(int height,int showKeyboardHeight) {
-        H5Service h5Service         =        (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
-        final H5Page h5Page         =       h5Service.getTopH5Page();
+        final H5Page h5Page         =       findTopPage();
+        final H5Page lastPage       =       getShownPage();
+        if(lastPage != null && lastPage != h5Page){
+            shownPage               =       null;
+            sendToPage(lastPage, KEYBOARD_HIDE, null);
+        }
         // With no H5 page on top, for example while a native screen is showing, there is nothing
         // to notify and the event is dropped.
         if(h5Page == null){
@@ -85,29 +98,46 @@
         }
         JSONObject param            =        new JSONObject();
         param.put(KEYBOARD_HEIGHT,  height);
-        // Bridge failures are caught and logged at verbose level only, so they do not propagate
-        // back into the keyboard listener.
-        try {
-            h5Page.getBridge().sendDataWarpToWeb(KEYBOARD_SHOW, param,null);
-        }catch(Exception e){
-            WebLogger.verbose(TAG, "\u53d1\u9001\u6d88\u606f\u5f02\u5e38:" + e.getMessage());
+        // Only a page that took the message is owed a hide later on.
+        if(sendToPage(h5Page, KEYBOARD_SHOW, param)){
+            shownPage               =       new WeakReference<H5Page>(h5Page);
         }
     }
 
     /**
-     * Uses the same lookup and error handling as sendKeyboardShow, but sends onKeyboardHide with a
-     * null payload.
+     * Sends onKeyboardHide with a null payload to the page that is owed it, or to the top page
+     * when none is remembered. No page is remembered afterwards, even if the send fails.
      */
     private static void sendKeyboardHideToWeb() {
-        H5Service h5Service         =        (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
-        final H5Page h5Page         =       h5Service.getTopH5Page();
+        final H5Page lastPage       =       getShownPage();
+        final H5Page h5Page         =       lastPage != null ? lastPage : findTopPage();
+        shownPage                   =       null;
         if(h5Page == null ){
             return;
         }
+        sendToPage(h5Page, KEYBOARD_HIDE, null);
+    }
+
+    private static H5Page getShownPage() {
+        return shownPage == null ? null : shownPage.get();
+    }
+
+    private static H5Page findTopPage() {
+        H5Service h5Service         =        (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+        return h5Service.getTopH5Page();
+    }
+
+    /**
+     * Returns whether the bridge took the message. Bridge failures are caught and logged at
+     * verbose level only, so they do not propagate back into the keyboard listener.
+     */
+    private static boolean sendToPage(H5Page h5Page, String event, JSONObject param) {
         try {
-            h5Page.getBridge().sendDataWarpToWeb(KEYBOARD_HIDE, null,null);
+            h5Page.getBridge().sendDataWarpToWeb(event, param,null);
+            return true;
         }catch(Exception e){
             WebLogger.verbose(TAG, "\u53d1\u9001\u6d88\u606f\u5f02\u5e38:" + e.getMessage());
+            return false;
         }
     }
 
